When the tile renderer gets a view it did not create or a model that is not an experience card, it fails with a bare cast error and no hint of what it received. A host passed to attachHost is also dropped silently. Both should be diagnosable from the log.

Today `bind` casts the incoming `View` to `TileView` and the `Labeled` to `ExperienceCardWidget` before doing anything else. A mismatch surfaces only as a `ClassCastException` thrown from inside the renderer. A null argument gets past the casts and is then rejected by `Intrinsics.checkParameterIsNotNull`. In either case nothing records which renderer was involved or what it was actually handed. That is the information needed to trace a registry mix-up back to its source. Separately, `attachHost` checks its argument twice and discards it. If a caller attaches a different host, expecting clicks and image loading to follow it, nothing shows that the constructor's `widgetHost` is still the one in use.

I want to keep the existing failure behaviour exactly as it is. The casts still throw, and null still fails the parameter check. So instead of replacing the casts with a different exception, I log an error just before them whenever an `instanceof` test fails. The message names the actual class, or "null". This leaves callers that catch or expect the current exceptions untouched and only adds context. For `attachHost`, I log a warning when the given host is not the same instance as `widgetHost`. I use a reference comparison, because the concern is a different host object, not an equal one. Making `attachHost` adopt the new host would change click routing and Glide usage, and that is outside the scope of diagnostics.

This needs `android.util.Log` imported and a `TAG` constant on the class. The bind comment about the casts has to mention the logging. The `attachHost` comment has to say a differing host is now reported. Because `instanceof` is false for null, a null view or model is logged as "null" before the parameter check throws. A test should pin down that exactly one error line is written per mismatched argument and that the same exception type as before is still thrown.

For example, calling `bind` with a plain `android.widget.TextView` and a valid card currently throws `ClassCastException` with nothing logged. With this change it first logs "bind expects a TileView from createView but got android.widget.TextView" and then throws the same exception. Calling `attachHost` with the constructor's own host stays silent. Calling it with any other host logs a warning and otherwise behaves as before.

@@ -24,8 +24,11 @@
 import dorrorex.app.text2.RichTextKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 
 public final class TileWidgetFactory implements WidgetRenderer {
+  private static final String TAG = "TileWidgetFactory";
+
   private final ScreenHost widgetHost;
 
   @Override
@@ -39,7 +42,14 @@
   @Override
   public final void bind(View view, Labeled labeled) {
     // Both casts throw ClassCastException for any other view or model type, so bind expects views
-    // made by createView and ExperienceCardWidget models.
+    // made by createView and ExperienceCardWidget models. The received class is logged first so
+    // the mismatch can be traced; the exceptions themselves are unchanged.
+    if (!(view instanceof TileView)) {
+      Log.e(TAG, "bind expects a TileView from createView but got " + (view == null ? "null" : view.getClass().getName()));
+    }
+    if (!(labeled instanceof ExperienceCardWidget)) {
+      Log.e(TAG, "bind expects an ExperienceCardWidget but got " + (labeled == null ? "null" : labeled.getClass().getName()));
+    }
     TileView tileView = (TileView) view;
     ExperienceCardWidget widget = (ExperienceCardWidget) labeled;
     Intrinsics.checkParameterIsNotNull(tileView, "view");
@@ -120,9 +130,12 @@
   @Override
   public final void attachHost(ScreenHost context) {
     // Only the argument is checked; the host used for clicks and image loading is the one given to
-    // the constructor.
+    // the constructor. A different host is reported, since it is not used.
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(context, "context");
+    if (context != widgetHost) {
+      Log.w(TAG, "attachHost ignores a host that differs from the one given to the constructor");
+    }
   }
 
   public TileWidgetFactory(ScreenHost context) {
